The six dots on the "enter original password" screen do not reliably show how many digits are in the hidden field. The display only works when digits arrive one at a time. If several characters land at once, for example from a paste, autofill or a keyboard that commits a block of text, the earlier dots stay empty. A six-digit paste can then start verification while only the last dot is lit. The dots should always match the current number of digits, however the text got there.

The hidden field et1 is capped at six characters, and a TextWatcher keeps the six dot images in step with it. In onTextChanged the code first runs a loop from the current length plus one up to the end of a local array of the dots, setting each to yunzhifu_secret2. A switch on the length then fills exactly one dot with yunzhifu_secret1, the one at the new length, and empties the dot after it. Length 0 falls into the default case. afterTextChanged separately empties iv11, because the loop starts past it.

This update is incremental. It assumes that whenever the length is n, dots 1 through n−1 were already filled by earlier callbacks. That holds when the user types one digit per keystroke. It fails whenever the length grows by more than one in a single change.

Take pasting "123" into an empty field. The loop runs for indices 4 and 5, so it empties iv15 and iv16. Case 3 fills iv13 and empties iv14. iv11 and iv12 were never touched and stay empty, so the user sees a single dot for three digits.

Now take pasting "1234567". The LengthFilter truncates it to "123456". The loop does nothing, because it starts at 7. Case 6 fills only iv16. afterTextChanged then sees length 6 and sends the verification request while the row shows one filled dot at the far right.

Deletions happen to work, since the loop clears everything to the right. Replacing a selection with a single digit also works when the earlier dots were already correct. The weakness is purely the assumption about prior state.

The robust approach is to stop tracking state and derive the whole row from the length every time. With length n, dots at index below n get yunzhifu_secret1 and the rest get yunzhifu_secret2. I will put this in one small helper on the activity that walks an array of the six dots. I also want the array built once as a field, right after the views are found in findViewById, rather than re-created on every keystroke. onTextChanged then just calls the helper.

I considered keeping the switch and patching the loop to also fill the dots before the current one. That would still leave three overlapping mechanisms: the loop, the switch and the afterTextChanged special case. Together they would be harder to read than a single pass.

Once the helper covers length 0, several pieces become redundant. The length-0 branch in afterTextChanged, which only existed to empty iv11, can go. So can the six explicit resets in onFailureMethod. There, et1.setText("") already fires onTextChanged with an empty field, and the helper empties all six dots. I will keep the setText call and rewrite the comment above it so it no longer says that resets below empty the dots. The verification logic in afterTextChanged is unchanged. It still triggers at length 6, hashes the digits with MD5Util and passes the hash to SetSecretKeyActivity1 under "mOldSecretKey". Both callers that start this screen only launch it with an Intent, so nothing outside the class is affected.

Edge cases to keep in mind follow. At length 0 every dot is empty. At length 6 all six are filled before afterTextChanged shows the dialog and sends the request. Middle edits that keep the length the same leave the row unchanged, which is correct because only the count is displayed. The helper reads et1.getText().length() rather than the CharSequence argument. That keeps it usable from anywhere, and within the watcher both give the same value. mDots is assigned in findViewById before the watcher is registered, so the watcher never sees it null.

A test should set the text to "123" in one step and check that iv11 to iv13 show yunzhifu_secret1 while iv14 to iv16 show yunzhifu_secret2. It should set "123456" at once and check that all six are filled. It should clear the field and check that all six are empty. One-digit-at-a-time typing and backspacing should still produce the same sequence as before.

@@ -48,6 +48,7 @@
 	private ImageView iv16;
 	private LinearLayout ll1; 
 	private EditText et1;
+	private ImageView[] mDots;
 	
 	private String URL_VERIFYPASS = Urls.YZF_DOMAIN+"/pay/user/verifyTransactionPassword";
 	@Override
@@ -64,6 +65,7 @@
 		iv14=(ImageView) findViewById(R.id.iv14);
 		iv15=(ImageView) findViewById(R.id.iv15);
 		iv16=(ImageView) findViewById(R.id.iv16);
+		mDots = new ImageView[] { iv11, iv12, iv13, iv14, iv15, iv16 };
 		
 		et1=(EditText) findViewById(R.id.et1);
 		ll1=(LinearLayout) findViewById(R.id.ll1);
@@ -101,50 +103,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ImageView[] dots = { iv11, iv12, iv13, iv14, iv15, iv16 };
-				// Resets every dot after the one the switch handles, so deleting digits clears the
-				// dots to the right; the switch then fills the dot for the last digit and empties
-				// the next one. For length 3, the loop empties iv15 and iv16, then iv13 is filled
-				// and iv14 emptied.
-				for (int i = et1.getText().length() + 1; i < dots.length; i++) {
-					dots[i].setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-				}
-				switch (et1.getText().toString().length()) {
-				case 1:
-					
-					iv11.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
-					iv12.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-					break;
-				case 2:
-				
-					iv12.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
-					iv13.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-					break;
-				case 3:
-					
-					iv13.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
-					iv14.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-					break;
-				case 4:
-					
-					iv14.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
-					iv15.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-					break;
-					
-				case 5:
-					
-					iv15.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
-					iv16.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-					break;
-				case 6:
-					
-					iv16.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
-					break;
-				// Length 0 falls here; afterTextChanged empties iv11, the one dot the loop starts
-				// past.
-				default:
-					break;
-				}
+				// Redraws the whole row from the current length, so pasted or multi-character
+				// input shows the same dots as digits typed one by one.
+				refreshDots();
 				
 			}
 			
@@ -156,9 +117,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if (et1.getText().toString().length() == 0) {
-					iv11.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-				} 
 				
 				// A full six-digit entry triggers verification; only the MD5 hash of the digits is
 				// sent, wrapped in the encoded "param" field.
@@ -186,15 +144,9 @@
 						public void onFailureMethod(String obj, int action) {
 							hideDialog();
 							Toast.makeText(mContext,obj , Toast.LENGTH_SHORT).show();
-							// Clearing the text re-runs the watchers with an empty field; the
-							// explicit resets below then empty all six dots.
+							// Clearing the text re-runs the watchers with an empty field, which
+							// empties all six dots.
 							et1.setText("");
-							iv11.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-							iv12.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-							iv13.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-							iv14.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-							iv15.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
-							iv16.setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
 						}
 					}, 0);
 				}
@@ -202,6 +154,18 @@
 
 			}
 		});
+	}
+
+	// Fills one dot per digit currently in the field and empties the rest.
+	private void refreshDots() {
+		int length = et1.getText().length();
+		for (int i = 0; i < mDots.length; i++) {
+			if (i < length) {
+				mDots[i].setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret1));
+			} else {
+				mDots[i].setBackground(getResources().getDrawable(R.drawable.yunzhifu_secret2));
+			}
+		}
 	}
 
 	@Override
